The cache accepts friend lists through storeFriendData and stamps each with the time it was stored, but nothing can read either back. The friends and their timestamps are written and then never used. Callers that want to know whether a network's friend list is still recent enough to reuse, look up one friend by SNUID, or decide whom to invite have no way to do it. The only request queries return new Friend objects that carry just the SNUID. The cache should let callers read stored friend data, judge its age, and split it by request history.

Right now the friend side of this class only ever writes. storeFriendData puts the caller's list into mFriendsLists and the current time into mFriendsUpdates, or removes both when given null. In the rest of the class neither SparseArray is read. mRequestLists is different. It feeds recentRequestedFriendsForNetwork in both overloads and lastRequestTimeForFriend, and MiSocial already relies on the last of these. So half of the state the header describes, "friend lists with the time each was stored", sits in memory with no reader.

The request queries have their own shortcoming, and it is the same gap seen from the other side. Both overloads of recentRequestedFriendsForNetwork build `new Friend(null, friendSNUID)` for each key of the request map. The caller gets Friend objects that carry only the SNUID, even when a full Friend for that SNUID was stored moments earlier. Joining the two maps is the useful thing, and only this class holds both.

I want to add readers on the friend side and keep every current method as it is. There is a plain getter that returns the stored list. Like getNeighborsOnNetwork, it returns the list object itself, so the storeFriendData comment has to say that changes the caller makes reach the cache without moving the timestamp. An overload takes a maximum age in milliseconds and returns null once the list is older than that. lastFriendUpdateTime exposes the stored timestamp. It returns -1 when nothing is stored, the same sentinel lastRequestTimeForFriend uses, so callers only have to learn one convention. hasFreshFriendData answers the age question directly.

For the age check I compare `System.currentTimeMillis() - lastUpdated <= maxAgeMillis`. The bound is inclusive on purpose. recentRequestedFriendsForNetwork(snid, time) already treats its boundary inclusively, with `requestedTime >= time`, and keeping both ends of the class consistent is worth more than any other choice. Suppose a list is stored at 1000 and the clock reads 1500. With maxAgeMillis 500 it counts as fresh and the age-limited getter returns the list. With 499 it is stale and the getter returns null. Today neither answer can be had at all.

Two edge cases fall out of that comparison, and I leave both as they are. A negative maxAgeMillis makes every list stale, because the elapsed time is normally zero or more. If the device clock moves backwards after a store, the elapsed time goes negative and the list counts as fresh. That seems the safer failure: the cache keeps serving data it has instead of treating a clock change as expiry.

I considered building the age check on mFriendsLists alone and dropping the timestamp. storeFriendData keeps the two paired on purpose, though. A null list clears both, so the timestamp is the honest record of when the data arrived. Reading it through lastFriendUpdateTime keeps one source of truth. Checking only that the timestamp is non-negative is enough because the pairing holds.

For lookup by SNUID I add findFriendOnNetwork, with isFriendOnNetwork built on it. These mirror isNeighbor on the neighbor side. The search walks the stored list and returns the first Friend whose mSNUID equals the argument. A null SNUID argument returns null and does not match friends with a null mSNUID. I also skip null entries in the list, since storeFriendData stores whatever the caller passes and never checks its contents. friendSNUIDsOnNetwork returns the SNUIDs in stored order. Unlike the list getter it builds a new list, because it derives the values rather than handing back stored state.

The request join is the part with the most value. requestedStoredFriends(snid, time) returns the stored Friend objects whose last request is at or after time. unrequestedStoredFriends(snid, time) returns the rest, including friends never requested. The second one is what an invite flow wants: "who on this network have I not asked since yesterday". Both go through one private helper that walks the stored friend list, asks lastRequestTimeForFriend for each SNUID, and keeps or drops the friend by a boolean. The helper is private and sits at the end of the class, so it adds nothing public beyond the two named entry points.

One detail in the helper matters. lastRequestTimeForFriend returns -1 for "never requested". If a caller passes time = -1 or lower, a bare `requestedTime >= time` would count never-requested friends as recently requested. So the helper tests `requestedTime != -1 && requestedTime >= time`. Never-requested friends always land on the unrequested side whatever time is passed. A friend with a null mSNUID looks up null in the HashMap, gets -1, and is treated as never requested, which is the only sensible reading.

Here is a worked example. Friends A with SNUID "f1" and B with "f2" are stored at T, and storeRequestedFriends records "f1" at T+5. Today recentRequestedFriendsForNetwork(snid, T) gives one new Friend with a null first argument and "f1", and nothing gives B. Afterwards requestedStoredFriends(snid, T) gives [A], the stored object, and unrequestedStoredFriends(snid, T) gives [B]. With T+6, requestedStoredFriends gives an empty list and unrequestedStoredFriends gives [A, B] in stored order.

I keep the null and empty conventions the class already follows. When no friend list is stored, the two join methods and friendSNUIDsOnNetwork return null. When a list is stored but nothing matches, they return an empty list, as the time-filtered recentRequestedFriendsForNetwork does for requests. The age-limited getter returns null for both "nothing stored" and "too old". hasFreshFriendData separates the cases when a caller needs that.

Nothing existing changes behaviour. storeFriendData, the request methods, the neighbor methods, initNeighbors and writeStore keep their code. Only comments get new sentences. The header's "Friend and request data exist only in memory" stays true, and the neighbors file format is untouched because none of this is persisted. The getSharedInstance, setNeighbors, addNeighbors, isNeighbor, storeRequestedFriends, recentRequestedFriendsForNetwork and lastRequestTimeForFriend calls MiSocial and the existing test make keep compiling and returning what they return now.

A test should pin down these points. It should check the inclusive age bound on both sides, and that storing null makes the getters return null and lastFriendUpdateTime return -1. It should check that getFriendsOnNetwork returns the very list passed in. It should cover the requested/unrequested split for the example above, including a time of -1, where never-requested friends must stay unrequested. It should confirm that findFriendOnNetwork returns the stored object and null for a null or unknown SNUID. It should confirm that the join methods return null for a network with requests but no stored friends, and an empty list for one with friends but no matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-social-network state in memory, keyed by the SNID ordinal: neighbor ID lists, friend
  * lists with the time each was stored, and the friend IDs that were sent requests along with when
- * they were sent. Only the neighbor lists go to disk. initNeighbors loads them from a JSON object
+ * they were sent. Stored friend lists can be read back whole or only while younger than a given
+ * age, searched by SNUID, or split into the friends requested since a given time and the rest.
+ * Only the neighbor lists go to disk. initNeighbors loads them from a JSON object
  * in the external cache file, and writeStore saves them back, with each key being the ordinal
  * written as a string. Friend and request data exist only in memory. A single shared instance is
  * created on first use.
@@ -46,13 +48,13 @@
     // neighbor ZIDs per social network
     private final SparseArray<ArrayList<String>> mNeighborLists = new SparseArray<ArrayList<String>>();
 
-    // maintain a list of friend data
+    // maintain a list of friend data, read back by getFriendsOnNetwork and findFriendOnNetwork
     private final SparseArray<ArrayList<Friend>> mFriendsLists = new SparseArray<ArrayList<Friend>>();
 
     // list of SN friends we have requested
     private final SparseArray<HashMap<String, Long>> mRequestLists = new SparseArray<HashMap<String, Long>>();
 
-    // list of SN friends last updated time
+    // time each SN friend list was stored, read back by lastFriendUpdateTime
     private final SparseArray<Long> mFriendsUpdates = new SparseArray<Long>();
 
     // file access manager
@@ -75,7 +77,9 @@
 
     /**
      * A null list clears both the friends and the timestamp so the two stay paired. Otherwise the
-     * caller's list is stored as-is and stamped with the current time.
+     * caller's list is stored as-is and stamped with the current time. getFriendsOnNetwork hands
+     * back that same list object, so later changes the caller makes to it show up in the cache
+     * without moving the timestamp.
      */
     public void storeFriendData(SocialUtil.SNID snid, ArrayList<Friend> friendData) {
         if (friendData == null) {
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the friend list last stored for the network. The stored list itself is returned, so
+     * changes the caller makes alter the cache.
+     * @return null if no friend list is stored for the network
+     */
+    public ArrayList<Friend> getFriendsOnNetwork(SocialUtil.SNID snid) {
+        return mFriendsLists.get(snid.ordinal());
+    }
+
+    /**
+     * Returns the stored friend list only while it is no older than maxAgeMillis.
+     * @param maxAgeMillis Largest accepted age in milliseconds; a list exactly that old still counts
+     * @return null if no friend list is stored or the stored list is older than maxAgeMillis
+     */
+    public ArrayList<Friend> getFriendsOnNetwork(SocialUtil.SNID snid, long maxAgeMillis) {
+        if (!hasFreshFriendData(snid, maxAgeMillis)) {
+            return null;
+        }
+        return mFriendsLists.get(snid.ordinal());
+    }
+
     public void storeRequestedFriends(SocialUtil.SNID snid, ArrayList<Friend> friendZIDs) {
         // Null or empty input leaves the maps untouched, so no empty per-network map is ever
         // created.
@@ -128,6 +153,16 @@
             }
         }
         return requestedFriends;
+    }
+
+    /**
+     * Returns the stored friends on the network whose last request is at or after the given time,
+     * as the stored Friend objects instead of new ones holding only the SNUID.
+     * @param time In milliseconds since Jan. 1, 1970, midnight GMT
+     * @return null if no friend list is stored for the network
+     */
+    public ArrayList<Friend> requestedStoredFriends(SocialUtil.SNID snid, long time) {
+        return storedFriendsByRequest(snid, time, true);
     }
 
     /**
@@ -156,6 +191,16 @@
         return requestedFriends;
     }
 
+    /**
+     * Returns the stored friends on the network with no request at or after the given time,
+     * including friends that were never requested.
+     * @param time In milliseconds since Jan. 1, 1970, midnight GMT
+     * @return null if no friend list is stored for the network
+     */
+    public ArrayList<Friend> unrequestedStoredFriends(SocialUtil.SNID snid, long time) {
+        return storedFriendsByRequest(snid, time, false);
+    }
+
     public long lastRequestTimeForFriend(SocialUtil.SNID snid, String friendSNuid) {
         HashMap<String, Long> networkRequests = mRequestLists.get(snid.ordinal());
 
@@ -171,6 +216,34 @@
         }
 
         return lastInvited;
+    }
+
+    /**
+     * @return The time the network's friend list was stored, in milliseconds since Jan. 1, 1970,
+     * midnight GMT, or -1 if no friend list is stored
+     */
+    public long lastFriendUpdateTime(SocialUtil.SNID snid) {
+        long lastUpdated = -1;
+
+        Long updated = mFriendsUpdates.get(snid.ordinal());
+        if (updated != null) {
+            lastUpdated = updated;
+        }
+
+        return lastUpdated;
+    }
+
+    /**
+     * @param maxAgeMillis Largest accepted age in milliseconds
+     * @return true if a friend list is stored and was stored no more than maxAgeMillis ago
+     */
+    public boolean hasFreshFriendData(SocialUtil.SNID snid, long maxAgeMillis) {
+        long lastUpdated = lastFriendUpdateTime(snid);
+        if (lastUpdated < 0) {
+            return false;
+        }
+        // The bound is inclusive: a list stored exactly maxAgeMillis ago is still fresh.
+        return System.currentTimeMillis() - lastUpdated <= maxAgeMillis;
     }
 
     public void addNeighbors(SocialUtil.SNID snid, ArrayList<String> neighborZIDs) {
@@ -212,6 +285,45 @@
     public boolean isNeighbor(SocialUtil.SNID snid, String neighborZID) {
         ArrayList<String> neighbors = mNeighborLists.get(snid.ordinal());
         return (neighbors != null ? neighbors.contains(neighborZID) : false);
+    }
+
+    /**
+     * @return The first stored friend on the network whose SNUID equals friendSNuid, or null if
+     * there is none or friendSNuid is null
+     */
+    public Friend findFriendOnNetwork(SocialUtil.SNID snid, String friendSNuid) {
+        ArrayList<Friend> friends = mFriendsLists.get(snid.ordinal());
+        if (friends == null || friendSNuid == null) {
+            return null;
+        }
+        for (Friend friend:friends) {
+            if (friend != null && friendSNuid.equals(friend.mSNUID)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFriendOnNetwork(SocialUtil.SNID snid, String friendSNuid) {
+        return findFriendOnNetwork(snid, friendSNuid) != null;
+    }
+
+    /**
+     * @return The SNUIDs of the stored friends on the network in stored order, as a new list, or
+     * null if no friend list is stored
+     */
+    public ArrayList<String> friendSNUIDsOnNetwork(SocialUtil.SNID snid) {
+        ArrayList<Friend> friends = mFriendsLists.get(snid.ordinal());
+        if (friends == null) {
+            return null;
+        }
+        ArrayList<String> snuids = new ArrayList<String>(friends.size());
+        for (Friend friend:friends) {
+            if (friend != null) {
+                snuids.add(friend.mSNUID);
+            }
+        }
+        return snuids;
     }
 
     public void initNeighbors() {
@@ -261,4 +373,29 @@
         }
     }
 
+    /**
+     * Splits the stored friend list by request history. With requested true it keeps friends whose
+     * last request is at or after time, the same inclusive bound recentRequestedFriendsForNetwork
+     * uses; with requested false it keeps the rest. Friends never requested always count as not
+     * requested, whatever time is. Stored order is kept and null entries are skipped.
+     */
+    private ArrayList<Friend> storedFriendsByRequest(SocialUtil.SNID snid, long time, boolean requested) {
+        ArrayList<Friend> friends = mFriendsLists.get(snid.ordinal());
+        if (friends == null) {
+            return null;
+        }
+        ArrayList<Friend> matching = new ArrayList<Friend>(friends.size());
+        for (Friend friend:friends) {
+            if (friend == null) {
+                continue;
+            }
+            long requestedTime = lastRequestTimeForFriend(snid, friend.mSNUID);
+            boolean recent = requestedTime != -1 && requestedTime >= time;
+            if (recent == requested) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
 }
